After a QR login succeeds, the subscription tab only switches to the grid if the account's user base is already loaded. If it is still missing, the handler gives up silently and the already scanned QR codes stay on screen. The user is left there until they leave the tab and come back, and nothing tells them the login worked.

A successful login should lead to the subscription list as soon as the account details arrive. While waiting, the panels should show a loading state instead of stale codes. The wait must be bounded and must stop when the tab is hidden or its view is torn down.

Today both QR panels end their `loginSuccess` in `showUserSubscribe`, and `onVisibleToUser` calls the same method when the login module reports a login. That method asks `IUserInfoModule` for the `UserBase`. When the result is null it logs "return cause userBase == null" and returns. The login layout stays visible and the grid stays hidden. The existing comment in `showUserSubscribe` already admits this: the user can be left on the QR codes until the next visible call.

The cause is a timing gap. The login state and the user base are separate pieces of data. The login module can already say the user is logged in while the user info module has probably not finished fetching the account yet. The fragment checks exactly once and does not look again until the next visible call. The grid path itself, `showSubscribeData`, only checks for a non-null presenter and `isLogin()`. The user base is only a gate in front of it.

I considered reacting to an event when the user base arrives. The fragment already listens to one user info event, `SubscribeListEmpty`. However, I do not know of a user-base-ready event that I could subscribe to here. Building one would mean defining things in another module. Re-checking at a short fixed interval stays inside this class. It uses only `android.os.Handler` and `Looper` from the platform, and it is easy to cancel.

So when `showUserSubscribe` finds a null user base, it starts a wait instead of returning. The wait puts both existing panels into `showLoadStateWithoutAnim()`, the call `setUserVisibleHint(false)` already uses. This stops the already scanned codes from looking like they are still usable. It then posts a check on a main-looper handler. The interval is 500 ms and the limit is 20 checks, so the wait lasts about ten seconds.

Each check first confirms the wait is still wanted. If the user is no longer logged in, it ends the wait and calls `showLoginQrCode()`, which reloads or builds the panels. If the user base is now there, it calls `showUserSubscribe()` again. With a non-null user base, that method clears the wait, hides the login layout and calls `showSubscribeData()`. That is exactly the path a fast login takes today, so the grid's focusability and the presenter refresh behave the same. Otherwise the check counts a miss and schedules itself again.

After the twentieth miss, the check logs an error, ends the wait and calls `reload()` on both existing panels. The screen then does not sit in a loading state forever. The user ends up on the login panel, where today's code leaves them, but on fresh QR codes, and can scan again. A new login success simply starts a new wait.

A second request while a wait is running must not restart it. Otherwise one arriving `loginSuccess` plus an `onVisibleToUser` could stretch the limit or stack two scheduled runnables. A flag marks a running wait. `startWaitingForUserBase` returns early when the flag is set, and every reschedule goes through the same single `Runnable` instance. `stopWaitingForUserBase` clears the flag and the counter and calls `removeCallbacks` on that runnable. It is safe to call when nothing is pending, so every place that must end a wait can call it without checking first.

Several places have to end the wait. In `onInVisibleToUser` I stop it right after `super.onInVisibleToUser()`. A hidden tab should not flip panels behind the user's back, and when the tab comes back, `onVisibleToUser` goes through `showUserSubscribe` again and restarts the wait if the user base is still missing. In `onDestroyView` I stop it before the panels are destroyed, so a pending check cannot call `reload()` on a released web view. `onInitView` already resets all per-view state at its start, so I add the stop there next to `mPresenter.resetState()`. I also update the comment to name it.

`showLoginQrCode` also stops the wait, right after its null check on `mLoginRootView`. Consider a user who is logged out while a check is pending. If `onVisibleToUser` shows the codes first, a later check would see `isLogin()` false and call `showLoginQrCode()` a second time, reloading the panels twice. Stopping at the top of `showLoginQrCode` makes the codes appearing and the wait mutually exclusive. In the logout branch of the check, the inner call to `stopWaitingForUserBase` is then redundant but harmless.

The crash state needs no extra handling. `onVisibleToUser` returns early when `isWebCrash` is set, so no wait can start in that state. `onInVisibleToUser` returns early too, but by then nothing is pending. The Enter-key reload in `onKeyDown` is guarded by `!mLoginModule.isLogin()`, so it cannot fight with the wait, which only runs while logged in.

Example one: the user scans, `loginSuccess` fires, and the user base becomes available 1.2 s later. Today the handler returns at time zero and the stale QR codes remain until the tab is left and re-entered. With the change, the panels switch to loading. The check at 0.5 s misses (count 1), the check at 1.0 s misses (count 2), and the check at 1.5 s finds the user base, logs "userBase arrived after 3 checks" and shows the grid with a presenter refresh.

Example two: the user base never arrives. Today the codes stay indefinitely. With the change, the loading state lasts until the twentieth check at about 10 s. Then "give up waiting for userBase" is logged and both panels reload, where today's code leaves the scanned codes in place.

I also correct the comments that the new behaviour makes false. These are the class header, the note in the first panel's `loginSuccess`, the comment inside `showUserSubscribe`, and the doc comment of `onVisibleToUser`.

A test should pin down several things. A null user base at login success must keep the login layout up, put the panels in loading state and post exactly one check. A user base appearing before the limit must hide the login layout and trigger `refreshData` once. Twenty misses must reload both panels and leave nothing scheduled. `onInVisibleToUser` and `onDestroyView` must each leave no pending callback. A second `showUserSubscribe` during a wait must not reset the counter.

@@ -3,13 +3,17 @@
  * subscribed items filled through SubscribePagePresenter, while a logged-out user sees two
  * web-based QR code login panels side by side. Visibility callbacks pick the panel from the login
  * state each time the tab appears, and a login success in either panel switches to the grid and
- * asks the presenter to refresh. If building the view throws, a crash layout is returned and
+ * asks the presenter to refresh; when the account details are not loaded yet, the panels show
+ * their loading state and the user base is checked again at intervals until it arrives or the
+ * wait gives up. If building the view throws, a crash layout is returned and
  * isWebCrash makes the later callbacks return early. Grid scrolling drives the activity header,
  * and the Back key resets that scroll.
  */
 package com.duowan.kiwitv.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.content.Context;
@@ -78,6 +82,26 @@
      */
     long mTotalScroll = 0;
 
+    /**
+     * Pause between two checks for the user base after a login success found it missing, and the
+     * number of checks made before the wait gives up; together they allow about ten seconds.
+     */
+    private static final long USER_BASE_CHECK_INTERVAL_MS = 500;
+    private static final int USER_BASE_CHECK_MAX_ATTEMPTS = 20;
+    private final Handler mUserBaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a check for the user base is scheduled; a second request during the wait keeps
+     * the running one instead of starting over.
+     */
+    private boolean mWaitingForUserBase = false;
+    private int mUserBaseCheckAttempts = 0;
+    private final Runnable mUserBaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUserBaseArrived();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,14 +119,15 @@
     @Override
     protected View onInitView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            // A new view starts from scratch: the scroll sum, the presenter state and both login
-            // views are reset, because the old login views point at web views of the destroyed
-            // layout.
+            // A new view starts from scratch: the scroll sum, the presenter state, any wait for the
+            // user base and both login views are reset, because the old login views point at web
+            // views of the destroyed layout.
             isWebCrash = false;
             mTotalScroll = 0;
             if(mPresenter != null) {
                 mPresenter.resetState();
             }
+            stopWaitingForUserBase();
             // Setting these to null makes showLoginQrCode build new login views against the
             // freshly inflated layout instead of reloading the ones destroyed in onDestroyView.
             mHuyaLoginView = null;
@@ -159,6 +184,10 @@
             return;
         }
 
+        // Showing the codes ends any wait for the user base, so a later check cannot reload the
+        // panels a second time.
+        stopWaitingForUserBase();
+
         if (mLoginRootView.getVisibility() == View.GONE)
             mLoginRootView.setVisibility(View.VISIBLE);
 
@@ -207,8 +236,9 @@
 
                 @Override
                 public void loginSuccess() {
-                    // Either panel ends in showUserSubscribe, which only leaves the login screen
-                    // once the user base is available.
+                    // Either panel ends in showUserSubscribe, which leaves the login screen once
+                    // the user base is available and otherwise waits for it with the panels in
+                    // their loading state.
                     int loginType = ServiceRepository.instance().getService(ILoginModule.class).getLoginInfo().login_type;
                     KLog.info(TAG, "user Login success loginType =%d", loginType);
                     showUserSubscribe();
@@ -326,17 +356,86 @@
 
     private void showUserSubscribe() {
 
-        // When the user base is still null the login panel stays on screen, so a login success can
-        // leave the user on the QR codes until the next visible call.
+        // When the user base is still null the login panel stays up in its loading state and the
+        // user base is checked again at intervals, so a login success reaches the grid as soon as
+        // the account details arrive instead of waiting for the next visible call.
         KLog.info(TAG, "showUserSubscribe");
 
         UserBase userBase = ServiceRepository.instance().getService(IUserInfoModule.class).getUserBase();
         if (userBase == null) {
-            KLog.info(TAG, "return cause userBase == null");
-            return;
-        }
+            KLog.info(TAG, "wait cause userBase == null");
+            startWaitingForUserBase();
+            return;
+        }
+        stopWaitingForUserBase();
         hideLoginLayout();
         showSubscribeData();
+    }
+
+    /**
+     * Starts checking for the user base at a fixed interval. Both panels switch to their loading
+     * state so the already scanned codes are not offered again; a wait already running is kept
+     * as it is.
+     */
+    private void startWaitingForUserBase() {
+        if (mWaitingForUserBase) {
+            KLog.debug(TAG, "already waiting for userBase");
+            return;
+        }
+        mWaitingForUserBase = true;
+        mUserBaseCheckAttempts = 0;
+        if (mHuyaLoginView != null) {
+            mHuyaLoginView.showLoadStateWithoutAnim();
+        }
+        if (mWeixinLoginView != null) {
+            mWeixinLoginView.showLoadStateWithoutAnim();
+        }
+        mUserBaseHandler.postDelayed(mUserBaseCheck, USER_BASE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a scheduled check and clears the wait; safe to call when no wait is running.
+     */
+    private void stopWaitingForUserBase() {
+        mWaitingForUserBase = false;
+        mUserBaseCheckAttempts = 0;
+        mUserBaseHandler.removeCallbacks(mUserBaseCheck);
+    }
+
+    /**
+     * One scheduled check: a logout ends the wait and brings the codes back, an arrived user base
+     * shows the grid, and after USER_BASE_CHECK_MAX_ATTEMPTS misses the panels reload so the
+     * screen does not stay in its loading state.
+     */
+    private void checkUserBaseArrived() {
+        if (!mWaitingForUserBase) {
+            return;
+        }
+        if (!ServiceRepository.instance().getService(ILoginModule.class).isLogin()) {
+            KLog.info(TAG, "stop waiting for userBase cause not login");
+            stopWaitingForUserBase();
+            showLoginQrCode();
+            return;
+        }
+        UserBase userBase = ServiceRepository.instance().getService(IUserInfoModule.class).getUserBase();
+        if (userBase != null) {
+            KLog.info(TAG, "userBase arrived after %d checks", mUserBaseCheckAttempts + 1);
+            showUserSubscribe();
+            return;
+        }
+        mUserBaseCheckAttempts++;
+        if (mUserBaseCheckAttempts >= USER_BASE_CHECK_MAX_ATTEMPTS) {
+            KLog.error(TAG, "give up waiting for userBase");
+            stopWaitingForUserBase();
+            if (mHuyaLoginView != null) {
+                mHuyaLoginView.reload();
+            }
+            if (mWeixinLoginView != null) {
+                mWeixinLoginView.reload();
+            }
+            return;
+        }
+        mUserBaseHandler.postDelayed(mUserBaseCheck, USER_BASE_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -385,6 +484,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending check for the user base is cancelled first so it cannot touch released views.
+        stopWaitingForUserBase();
         // The login views are released before super.onDestroyView, while their web views still
         // belong to a live layout.
         if (mHuyaLoginView != null) {
@@ -397,8 +498,8 @@
     }
 
     /**
-     * Picks the panel each time the tab becomes visible: the subscription list when logged in, the
-     * QR codes otherwise.
+     * Picks the panel each time the tab becomes visible: the subscription list when logged in, once
+     * the user base is loaded, the QR codes otherwise.
      */
     @Override
     public void onVisibleToUser() {
@@ -443,6 +544,9 @@
             return;
         }
         super.onInVisibleToUser();
+        // A hidden tab stops waiting for the user base; onVisibleToUser starts the wait again
+        // through showUserSubscribe if it is still missing.
+        stopWaitingForUserBase();
         if (mHuyaLoginView != null) {
             mHuyaLoginView.pause();
         }
